TUIC links are read unevenly. The congestion control and UDP relay mode options are accepted with either underscores or hyphens in their names, but the insecure, disable-SNI and zero-RTT flags are silently ignored when a link spells them with hyphens. A relay mode written as "QUIC" or with stray spaces is also kept as typed, although congestion control values are tidied. Please accept hyphenated names for those flags too, and store the known relay modes, native and quic, in plain lowercase. Links that use today's spellings must keep their meaning, and unknown relay modes must stay as they are.

The parser is already meant to be forgiving about how a link spells its options, but that forgiveness is applied option by option. For congestion_control it looks up the underscore key and then congestion-control, and for udp_relay_mode it does the same with udp-relay-mode. The flags further down do not get this. disable_sni is a single map.get, zero RTT is looked up as reduce_rtt and then zero_rtt_handshake, and the insecure flag is tried as allow_insecure, allowInsecure and insecure. None of those chains contains a hyphenated name.

The effect is quiet. If a link carries reduce-rtt=1, both lookups give null and parseBoolean receives null, exactly as if the option were absent. There is no exception and no hint that a setting was dropped. Someone who imports a link in which every name is hyphenated gets the congestion control and relay mode they asked for and loses the flags, which is harder to notice than a link that fails outright.

The values have a similar gap. The congestion control value goes through normalizeCongestionControl before it is stored, so case and surrounding spaces do not matter there. The relay mode goes straight from the map into the JSON object. A link with udp_relay_mode=QUIC therefore stores "QUIC". Whatever reads the options later probably compares against the lowercase word, though I still have to check that; storing the canonical form is the safer choice either way.

For the names, I could extend each nested assignment with one more map.get. That works, but the pattern of assigning inside a condition is already awkward with two keys, and the zero RTT case would need four. A small private lookup, findOption, that takes the map and the accepted names in order says the same thing once. Each call then lists only the real names, and the hyphenated forms are derived from them.

The order inside that lookup matters more than it first appears. The obvious version tries each name followed at once by its hyphenated form. For the insecure flag that would place allow-insecure ahead of allowInsecure, and a link that carries both would change meaning. I therefore make two passes: first all names exactly as given, then all of them again with underscores turned into hyphens. A hyphenated flag is consulted only when none of the spellings accepted today is present, so it can never override a value that is already honoured.

Take a query with allowInsecure=0 and allow-insecure=1. Today the chain finds null for allow_insecure, then "0" for allowInsecure, and "0" is what parseBoolean gets. With two passes the first pass stops at the same "0", and the hyphenated entry is never read. If the query has only allow-insecure=1, today's chain ends with null, whereas the second pass finds "1" and hands that to parseBoolean.

Now take udp_relay_mode=QUIC together with reduce-rtt=1 and disable-sni=1. At present the stored relay mode is "QUIC", and parseBoolean receives null for both flags. Afterwards the relay mode is "quic", and parseBoolean receives "1" for zero_rtt and "1" for disable_sni. I leave the interpretation of "1" to parseBoolean, which presumably treats it as true; the point is that the value from the link now reaches it.

For the relay mode I keep a private set with native and quic and compare the trimmed value against it without regard to case. A match returns the word from the set, so the stored text is always one of those two. I do not reuse normalizeCongestionControl, because it checks its result against congestionControls and returns the empty string for anything else, so both relay modes would be lost.

What to do with an unrecognised relay mode is a real decision. Following congestion control would mean replacing it with the empty string, but today such a value is stored as written, and somebody may depend on that. I return the input untouched when nothing matches, without even trimming it. An absent option still becomes the empty string before the normaliser sees it, matches nothing, and is stored as the empty string just as it is now.

An option that is present but empty deserves a thought as well. The current chains test only for null, so reduce_rtt with an empty value already wins over zero_rtt_handshake. The lookup keeps the same test: an empty string counts as present and ends the search. Treating empty as missing might look friendlier, but it would alter the result for links that parse today, and nothing here calls for that.

For congestion_control and udp_relay_mode the set of accepted keys does not grow, since the hyphenated form was already there. They move to the shared lookup so that the rule lives in one place, and with a single name the two passes reduce to the same underscore-then-hyphen order. The sni and alpn names contain no underscore, so they have no second spelling and keep their direct map.get.

On the calling side, ShareLinkParser passes a URL to parseTuicUrl and reads congestionControls. Both keep their signature and type, and the contents of congestionControls do not change. The new set and the two helpers are private, because nothing outside needs them yet. The comments beside the insecure and zero RTT lookups describe the order in which spellings are tried, so they have to be brought in line with the longer order.

Tests should pin three things. Each of allow-insecure, disable-sni, reduce-rtt and zero-rtt-handshake, used alone, should give the same option as its underscore twin. When old and new spellings conflict, the old one should win, with allowInsecure against allow-insecure as the most telling case, and zero_rtt_handshake against reduce-rtt as a second. For the relay mode, " Native " should be stored as "native", "QUIC" as "quic", an unknown word exactly as written, and a missing option as the empty string.

@@ -27,6 +27,12 @@
     public static final Set congestionControls = kotlin.collections.SetsKt.setOf(new String[]{"cubic", "new_reno", "bbr"});
 
     /**
+     * Known UDP relay modes in the form in which they are stored. Unlike congestion control names,
+     * a mode that is not in this set is not dropped, see normalizeUdpRelayMode.
+     */
+    private static final Set<String> udpRelayModes = kotlin.collections.SetsKt.setOf(new String[]{"native", "quic"});
+
+    /**
      * Trims the value, lowercases ASCII letters and turns hyphens into underscores, then keeps the
      * result only if it is in congestionControls. For example " New-Reno " becomes "new_reno",
      * while "vegas" or an empty input becomes "".
@@ -51,6 +57,25 @@
         return !congestionControls.contains(normalized) ? "" : normalized;
     }
 
+    /**
+     * Returns the stored form of a known UDP relay mode, ignoring case and surrounding whitespace.
+     * For example " QUIC " becomes "quic". Any other value, including the empty string, is returned
+     * exactly as it was passed in.
+     */
+    private static String normalizeUdpRelayMode(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        for (String mode : udpRelayModes) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a tuic:// link into a node. Query options whose names contain underscores may also be
+     * spelled with hyphens, see findOption.
+     */
     public static Node parseTuicUrl(String url) throws JSONException, MalformedUrlException, MissingFieldException {
         String trimmed = StringsKt.trim(url).toString();
         if (!StringsKt.startsWith(trimmed, "tuic://", false)) {
@@ -92,41 +117,59 @@
                     name = ProxyUrlUtils.formatHostPort(port, ProxyUrlUtils.stripIpv6Brackets(host));
                 }
                 LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) parsedUriParts.queryAdapter;
-                String congestionControl = map.get("congestion_control");
+                String congestionControl = findOption(map, "congestion_control");
                 // The underscore key wins over the hyphen key; when neither is present the empty
                 // string goes to the normalizer, which stores "".
-                if (congestionControl == null && (congestionControl = map.get("congestion-control")) == null) {
+                if (congestionControl == null) {
                     congestionControl = "";
                 }
                 JSONObject jsonObject = HashUtil.buildObject("uuid", uuid, "password", password).put("congestion_control", normalizeCongestionControl(congestionControl));
-                String udpRelayMode = map.get("udp_relay_mode");
-                if (udpRelayMode == null && (udpRelayMode = map.get("udp-relay-mode")) == null) {
+                String udpRelayMode = findOption(map, "udp_relay_mode");
+                if (udpRelayMode == null) {
                     udpRelayMode = "";
                 }
-                JSONObject withRelayMode = jsonObject.put("udp_relay_mode", udpRelayMode);
+                JSONObject withRelayMode = jsonObject.put("udp_relay_mode", normalizeUdpRelayMode(udpRelayMode));
                 String sni = map.get("sni");
                 if (sni == null) {
                     sni = "";
                 }
                 JSONObject withSni = withRelayMode.put("sni", sni);
-                String allowInsecure = map.get("allow_insecure");
-                // Three spellings are tried in this order; if none is present, parseBoolean
-                // receives null.
-                if (allowInsecure == null && (allowInsecure = map.get("allowInsecure")) == null) {
-                    allowInsecure = map.get("insecure");
-                }
+                // These three spellings are tried in this order and allow-insecure after them; if
+                // none is present, parseBoolean receives null.
+                String allowInsecure = findOption(map, "allow_insecure", "allowInsecure", "insecure");
                 JSONObject withInsecure = withSni.put("allow_insecure", TextParseUtils.parseBoolean(allowInsecure));
-                JSONObject withAlpn = withInsecure.put("alpn", ProxyUrlUtils.toJsonArray(TextParseUtils.splitList(map.get("alpn")))).put("disable_sni", TextParseUtils.parseBoolean(map.get("disable_sni")));
-                // reduce_rtt takes priority over zero_rtt_handshake; either one fills the single
-                // zero_rtt option.
-                String zeroRtt = map.get("reduce_rtt");
-                if (zeroRtt == null) {
-                    zeroRtt = map.get("zero_rtt_handshake");
-                }
+                String disableSni = findOption(map, "disable_sni");
+                JSONObject withAlpn = withInsecure.put("alpn", ProxyUrlUtils.toJsonArray(TextParseUtils.splitList(map.get("alpn")))).put("disable_sni", TextParseUtils.parseBoolean(disableSni));
+                // reduce_rtt takes priority over zero_rtt_handshake, and both take priority over
+                // their hyphenated forms; any of them fills the single zero_rtt option.
+                String zeroRtt = findOption(map, "reduce_rtt", "zero_rtt_handshake");
                 JSONObject options = withAlpn.put("zero_rtt", TextParseUtils.parseBoolean(zeroRtt));
                 return ProxyUrlUtils.createNode(name, "tuic", host, port, options);
             }
         }
         throw new MissingFieldException("password");
     }
+
+    /**
+     * Looks up a query option under several names and returns the first value present, or null if
+     * there is none. An empty value counts as present.
+     *
+     * All names are tried as given, in order, before any of them is tried with hyphens in place of
+     * underscores. A hyphenated key therefore never overrides one of the listed names.
+     */
+    private static String findOption(LinkedHashMap<String, String> map, String... names) {
+        for (String name : names) {
+            String value = map.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String name : names) {
+            String value = map.get(StringsKt.replace(name, '_', '-', false));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
